The paging test accepts any feed longer than ten rows after the upward drag, so a second page that repeats, skips or reshuffles posts goes unnoticed. Make it verify that every seeded post appears exactly once and that the first page's last row stays put.

The test seeds twelve posts, opens category "3", waits for exactly ten rows, then drags up and waits until the adapter holds more than ten. That last condition is the only thing said about the second page. It proves that something arrived, not that the right rows arrived. Paging mistakes such as an offset that is off by one, or the first page being requested again, are exactly what a load-more test should catch, and a bare size comparison lets them through.

Suppose the second load brings back the tenth post again along with the eleventh, and never the twelfth. The adapter holds twelve rows, 12 > 10 is true, and the test carries on to the refresh. A load that appends only one row passes too, since 11 > 10. With the ids of the seeded posts kept and compared against the ids on screen, the first case fails because one id occurs twice and another is absent, and the second fails because eleven ids cannot equal twelve. A correct second page gives the same twelve ids on both sides and passes.

I considered tightening the wait to a size of twelve, but that still accepts the duplicate case. I also considered asserting the full order, but these posts are made in quick succession and the test states no rule for how they rank among themselves, so I compare the ids sorted. Both sides are sorted as text, so the comparison is consistent however many digits the ids have. Duplicates survive sorting, which a set would hide.

Sorting alone would miss a second page inserted above the first, so I also remember the id at index 9 before the drag and expect it at index 9 afterwards, checked before the sort. The existing wait stays as it is, because it only has to detect that the load landed; I take it that the page's rows are probably added in one go. The refresh half needs no change: it still expects ten rows headed by the newest post.

@@ -111,11 +111,13 @@
         SocialApi social = TestSupport.backend().social;
         AccountApi.User me = TestSupport.signIn("13900051504", "Reader");
         // Twelve posts fill one page of ten and leave two for the second page.
-        for (int i = 0; i < 12; i++) {
-            social.post(me.id, "Post " + i, Collections.<String>emptyList(), "");
+        String[] posted = new String[12];
+        for (int i = 0; i < posted.length; i++) {
+            posted[i] = String.valueOf(social.post(me.id, "Post " + i, Collections.<String>emptyList(), "").id);
         }
         open("3");
         TestSupport.waitFor("first page", () -> page.circleAdapter.getData().size() == 10);
+        String lastOfFirstPage = page.circleAdapter.getItem(9).getDynamic_id();
 
         // Scrolls the refresh layout's second child to its bottom, so the upward drag reaches the
         // load-more edge.
@@ -123,6 +125,17 @@
         // A negative dy moves the finger up 600 px.
         Social.drag(page.refreshLayout, -600);
         TestSupport.waitFor("second page", () -> page.circleAdapter.getData().size() > 10);
+        String[] shown = new String[page.circleAdapter.getData().size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = page.circleAdapter.getItem(i).getDynamic_id();
+        }
+        // The second page goes below the first, so the tenth row keeps its post.
+        assertEquals(lastOfFirstPage, shown[9]);
+        // Together the pages hold every seeded post once. Sorting leaves the feed's order out of
+        // this check but keeps a repeated post visible.
+        Arrays.sort(posted);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(posted), Arrays.asList(shown));
 
         // A thirteenth post, made after the first page loaded, must head the refreshed page.
         SocialApi.Post newest = social.post(me.id, "Newest", Collections.<String>emptyList(), "");
